Today FileConverter can only be used one converter at a time, and the only ready-made converter offers no conversion at all. Code that supports several formats has to hold a list of converters itself, ask each whether it accepts the file, and fall back to the original file when none does. Every caller writes that same loop again. Add a shared way to combine converters into a single FileConverter. It should try them in a fixed order, use the first one that accepts the file, and hand back the source unchanged when none does. The existing no-op converter must keep working exactly as it does now.

The interface has two operations. canConvert says whether a converter accepts a source Uri, and convert produces a result Uri, which may be the source itself. Because it is an interface written without static methods, shared behaviour goes through the `holder` field. That field is implicitly public static final and points at the single NoOpConverterHolder instance. Right now the holder offers exactly one thing, getNoOpConverter. That converter answers false to canConvert and returns sourceUri from convert without looking at anything else. Tests already depend on this: the no-op converter rejects a source and returns the very same Uri object.

What is missing is any way to put more than one converter behind the interface. A caller that handles, say, video and images needs both a video converter and an image converter. It has to iterate over them, call canConvert on each, and call convert on the first that agrees. If none agrees, it has to decide what to return, and the contract on convert already answers that: the file described by sourceUri. Each call site repeats that dispatch logic, which belongs next to the interface. I want a combined converter that is itself a FileConverter, so it can go anywhere a single converter goes today.

The file's own pattern decides where this lives. The holder is how the interface exposes shared helpers, so the new factory becomes an instance method on NoOpConverterHolder next to getNoOpConverter. It takes the converters as varargs, and a Kotlin caller writes `FileConverter.holder` followed by the method. I considered a public top-level class in the package instead. That would split the interface's shared machinery across two places, and the holder exists precisely to avoid that. The implementing class stays private and nested in the holder. Callers only ever see it as a FileConverter, so its name is not part of any contract.

On semantics, canConvert on the combined converter is true when any member's canConvert is true. convert finds the first member, in argument order, whose canConvert is true, and delegates to it with the same context, source, result file and progress listener. When no member accepts, convert returns sourceUri unchanged. That matches the no-op behaviour and the documented return contract. Order matters: if two members both accept a Uri, the earlier one wins. That gives callers a simple way to express priority. Exceptions from the chosen converter, whether InterruptedException, FileNotFoundException or ConverterException, propagate unchanged. The combined converter does not fall back to the next member after a failure. A converter that said it could handle a file and then failed has produced a real error, and quietly retrying with another format would hide it.

Two edge cases need care. An empty argument list should behave like the no-op converter, so in that case I return the existing noOpConverter instance instead of building an empty chain. Then an empty chain is the same object as getNoOpConverter's result. The other case is the caller changing the array after the call. Varargs hands over the caller's array when one is passed explicitly, so I copy it into an ArrayList and wrap that in Collections.unmodifiableList. Then the combined converter's behaviour is fixed once it is created. That needs imports for ArrayList, Arrays, Collections and List.

One cost is that convert calls canConvert on members again, even if the caller has just called the combined canConvert. So a member's canConvert may run twice per file. For content Uris that usually means a cheap type lookup through the Context. I accept that rather than remember the last answer. Holding state between calls would make the combined converter unsafe to share across threads, and the no-op converter is safe to share today.

An example, with converter A rejecting a given Uri and converter B accepting it. Today a caller has no single object to ask, and getNoOpConverter().canConvert returns false for that Uri. After the change, the combined converter for A and B returns true from canConvert. Its convert returns whatever B.convert returns for that Uri and result file. For a Uri that both reject, the combined canConvert is false and convert returns the same source Uri object, which is what the no-op converter gives. Called with no arguments, the factory returns the no-op converter itself.

The comment on the `holder` field currently says it gives access to the shared no-op converter. Once the holder also builds combined converters, that is incomplete, so I widen it to mention both. The comment on the static blocks stays accurate. The new code adds no static state and does not touch the initialisation order between `instance` and `noOpConverter`. It reads noOpConverter only when the factory is called, which is after class initialisation.

Tests should pin down the following. The first accepting converter wins even when a later one also accepts. A chain where nobody accepts returns the identical source Uri and reports false. An empty chain is the same instance as the no-op converter. Changing the passed array afterwards does not change which converter is chosen. A ConverterException thrown by the chosen member reaches the caller. The existing assertions on the no-op converter must keep passing untouched.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Интерфейс для конвертера файлов.
@@ -41,7 +45,7 @@
 
     /**
      * Interface field, so implicitly public static final; it gives access to the shared no-op
-     * converter.
+     * converter and combines several converters into one.
      */
     final NoOpConverterHolder holder = NoOpConverterHolder.instance;
 
@@ -55,6 +59,45 @@
         private static final FileConverter noOpConverter;
 
         private NoOpConverterHolder() {}
+
+        /**
+         * Hands each file to the first converter, in order, that accepts it. If none accepts it,
+         * sourceUri is returned unchanged, just like the no-op converter.
+         */
+        private static final class ChainConverter implements FileConverter {
+            private final List<FileConverter> converters;
+
+            ChainConverter(List<FileConverter> converters) {
+                this.converters = converters;
+            }
+
+            @Override
+            public boolean canConvert(Context context, Uri sourceUri)
+            {
+                return findConverter(context, sourceUri) != null;
+            }
+
+            @Override
+            public Uri convert(Context context, Uri sourceUri, File resultFile, ProgressListener progressListener)
+                    throws InterruptedException, FileNotFoundException, ConverterException
+            {
+                FileConverter converter = findConverter(context, sourceUri);
+                if (converter == null) {
+                    return sourceUri;
+                }
+                return converter.convert(context, sourceUri, resultFile, progressListener);
+            }
+
+            private FileConverter findConverter(Context context, Uri sourceUri)
+            {
+                for (FileConverter converter : converters) {
+                    if (converter.canConvert(context, sourceUri)) {
+                        return converter;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Static blocks run in textual order. The getter reads the field at call time, so creating
@@ -83,5 +126,21 @@
         {
             return noOpConverter;
         }
+
+        /**
+         * Combine converters into one that tries them in the given order. The first converter
+         * that accepts a file converts it. Its exceptions are not caught, and no later converter
+         * is tried after a failure.
+         *
+         * @param converters converters in order of priority
+         * @return combined converter, or the no-op converter if none are given
+         */
+        public final FileConverter chain(FileConverter... converters)
+        {
+            if (converters.length == 0) {
+                return noOpConverter;
+            }
+            return new ChainConverter(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(converters))));
+        }
     }
 }
